A circle or bold mark with a date range is shown on every day between its bounds, weekends included. To show a two-week absence on working days only, a caller has to cut it into one mark per week. Let callers set `unmarkedWeekdays` on the calendar state, a set of weekdays that multi-day or open-ended circle and bold marks leave out. A mark for one single day must still show on such a weekday, and disabled marks must keep their full range. Changing the set must also update months already built. By default nothing changes.

A mark reaches a day through `updateMarkingsOfDay`, which filters `markings` with `checkMarkRange(day.date, mark.from, mark.to)` and hands the survivors to a `when`. That check compares dates only: a day passes if it is not before `from` and not after `to`, and a null bound leaves its side open. The weekday plays no part, so a range mark always lands on the Saturdays and Sundays inside it.

For a calendar that shows absences this is awkward. Somebody who is away for two weeks is usually away on working days, yet the circle runs straight through the weekend. The only way around it today is to pass several shorter marks, one per working week, and an open-ended mark cannot be split that way at all without choosing an artificial end.

Take a circle mark from 2024-03-04, a Monday, to 2024-03-15, a Friday. Under the present filter all 12 days from the 4th to the 15th pass, including Saturday the 9th and Sunday the 10th. With `unmarkedWeekdays` set to Saturday and Sunday, those two dates are rejected and the mark stays on 10 days. With the default empty set, the result is the same 12 days as now.

I make the option a set of `DayOfWeek` rather than a boolean for weekends. A boolean would cover the common case, but somebody who never works on Fridays needs the same treatment for a different day. The set costs no extra logic, because the test is a plain membership check, and `DayOfWeek` is already the type that a date reports through `dayOfWeek`.

The existing `markWeekends` property looks like a tempting hook, but it is the wrong one. Its comment says that the grid-building code does not read it, and it defaults to `true`. Tying mark placement to it would change what current users of that flag see. A separate property that starts out empty leaves both the flag and today's placement of marks alone.

Not every kind of mark should obey the set. A disabled mark probably decides whether a day can be chosen, so dropping it on a Saturday could make that Saturday selectable without anyone asking for it. Circle and bold marks are about emphasis. The new `isMarkApplied` therefore accepts a `CalendarDayMark.Disabled` as soon as its range covers the date, and only the other kinds go on to the weekday test.

Single-day marks need an exception too. If `from` and `to` are the same date, the caller has named exactly that day, and hiding the mark because the day is a Saturday would lose information. A date picker may well mark its selected day in this way, although I would still check that. So a mark with two equal, non-null bounds ignores the set. The non-null test matters: with both bounds null they are equal as well, but such a mark covers every day and is the opposite of a single-day mark.

The exception has a useful effect on precedence. Suppose the list holds a circle for 2024-03-09 alone, followed by the circle from the 4th to the 15th. Today both cover the 9th, and the later range mark wins. With Saturday in the set, the range mark is filtered out before the `when` runs, so the single-day circle is what remains on the 9th. A mark that is not shown should not hide one that is, and I adjust the comment about list order so that it speaks of marks that apply to a day rather than marks that cover it.

One consequence I accept is that a range from Saturday to Sunday vanishes completely when both weekdays are in the set. It spans more than one day, so it follows the general rule. Guessing that such a range is deliberate would make the rule harder to predict, and the caller can still pass two single-day marks for that weekend.

Changing the set has to reach months that are already cached. The `markings` setter solves the same problem by walking `calculatedMonths` and rerunning `updateMarkingsOfDay` on each `CalendarDay.Day`. I move that nested loop into `updateMarkingsOfCachedDays` and call it from both setters, so that the two properties cannot drift apart. Since `updateMarkingsOfDay` clears the marks before it assigns new ones, a circle disappears from a Saturday when the set gains that weekday and returns when the set loses it.

Clearing the cache instead would be shorter, but it would not be enough. The calendar screen remembers each month by page and calendar state, and neither of them changes when the set does, so the screen would keep the old month object. Mutating the cached days in place updates the very objects that the screen holds, which is how replacing `markings` already works.

I keep this as a property and do not add a constructor parameter. `markWeekends` is also a property that is set on the state, so there is a precedent right next to it. A new constructor parameter could disturb existing calls: placed last, it would break a caller that passes its final callback as a trailing lambda, and placed earlier, it would shift positional arguments. Setting the property straight after construction should cost next to nothing, because the loop has only cached months to visit and there are probably none at that point.

I leave `checkMarkRange` as the pure date comparison it is and put the new rule in a function of its own beside it. Testing the range first also keeps the single-day case simple, because once a date is known to lie between two equal bounds, it is that day. A mark whose `from` is later than its `to` still matches no date at all, whatever the set contains.

A test should build March 2024 with the range circle from the 4th to the 15th and check for 12 circled days by default, then set Saturday and Sunday and expect 10 on the same month object. Setting an empty set again should bring the 9th and 10th back. Further cases should pin down that a disabled mark over the same range still covers the 9th, that a bold range skips it, that a circle for the 9th alone stays, and that a mark with two null bounds skips weekends. A last case should set the property before the month is first requested and expect the same 10 days.

@@ -3,7 +3,8 @@
  * side of today, is mapped to zero-based page indices. Each month is built lazily into weeks of
  * days on first request and cached by YearMonth. Days inside the month get today and weekend flags
  * plus at most one circle, disabled and bold mark from the markings list, while days outside it
- * become blank placeholders. Replacing markings recomputes marks on every cached day in place, and
+ * become blank placeholders. Circle and bold marks spanning several days can leave out chosen
+ * weekdays. Replacing markings or those weekdays recomputes marks on every cached day in place, and
  * the pager variant clamps its initial focus into range and drives a PagerState with one page per
  * month.
  */
@@ -39,6 +40,21 @@
     var markWeekends by mutableStateOf(true)
 
     /**
+     * Weekdays that a circle or bold mark leaves out when its range covers more than one day, for
+     * example Saturday and Sunday for an absence of two weeks. A mark whose bounds both name the
+     * same day is still shown there, and disabled marks always cover their whole range.
+     *
+     * Empty by default, so that every mark covers all days of its range. Like markings this is a
+     * plain property: the setter mutates the cached CalendarDay.Day objects, and months not yet
+     * built pick up the new set when getCalendarMonth first creates them.
+     */
+    var unmarkedWeekdays: Set<DayOfWeek> = emptySet()
+        set(value) {
+            field = value
+            updateMarkingsOfCachedDays()
+        }
+
+    /**
      * Plain property rather than Compose state: the setter mutates the cached CalendarDay.Day
      * objects, and months not yet built pick up the new list when getCalendarMonth first creates
      * them.
@@ -46,15 +62,7 @@
     var markings: List<CalendarDayMark> = markings
         set(value) {
             field = value
-            calculatedMonths.values.forEach { month ->
-                month.weeks.forEach { week ->
-                    week.days.forEach { day ->
-                        if (day is CalendarDay.Day) {
-                            updateMarkingsOfDay(day)
-                        }
-                    }
-                }
-            }
+            updateMarkingsOfCachedDays()
         }
 
     /**
@@ -89,6 +97,23 @@
     private fun checkMarkRange(target: LocalDate, from: LocalDate?, to: LocalDate?): Boolean {
         if (from != null && from > target) return false
         return to == null || to >= target
+    }
+
+    /**
+     * Whether the mark is shown on the date: its range has to cover the date, and unless the mark
+     * is exempt, the weekday must not be one of unmarkedWeekdays.
+     */
+    private fun isMarkApplied(mark: CalendarDayMark, date: LocalDate): Boolean {
+        if (!checkMarkRange(date, mark.from, mark.to)) return false
+
+        // Leaving a gap in a disabled range would make days look available that are not.
+        if (mark is CalendarDayMark.Disabled) return true
+
+        // Two equal bounds name this very day, so the mark is meant for it whatever its weekday.
+        // Two null bounds are equal as well, but cover every day.
+        val isSingleDay = mark.from != null && mark.from == mark.to
+
+        return isSingleDay || date.dayOfWeek !in unmarkedWeekdays
     }
 
     private fun getCalendarDay(date: LocalDate, yearMonth: YearMonth): CalendarDay {
@@ -127,17 +152,34 @@
         return CalendarWeek(weekDate.yearMonth, lastDayOfWeek.calendarWeek, days)
     }
 
+    /**
+     * Reruns the mark selection on the existing day objects, so that months already handed out
+     * change as well. Blank days carry no marks and are skipped.
+     */
+    private fun updateMarkingsOfCachedDays() {
+        calculatedMonths.values.forEach { month ->
+            month.weeks.forEach { week ->
+                week.days.forEach { day ->
+                    if (day is CalendarDay.Day) {
+                        updateMarkingsOfDay(day)
+                    }
+                }
+            }
+        }
+    }
+
     private fun updateMarkingsOfDay(day: CalendarDay.Day) {
-        // Cleared first so that a mark dropped from the list also disappears when the markings
-        // setter reruns this on a cached day.
+        // Cleared first so that a mark that no longer applies, because it was dropped from the list
+        // or its weekday is now left out, also disappears when updateMarkingsOfCachedDays reruns
+        // this on a cached day.
         day.circleMark = null
         day.disabledMark = null
         day.boldMark = null
 
-        // Marks are applied in list order, so when two marks of the same kind cover a day the
-        // later one wins.
+        // Marks are applied in list order, so when two marks of the same kind apply to a day the
+        // later one wins. A mark that leaves out the weekday does not hide an earlier one.
         markings.filter { mark ->
-            checkMarkRange(day.date, mark.from, mark.to)
+            isMarkApplied(mark, day.date)
         }.forEach {
             when (it) {
                 is CalendarDayMark.Circle -> day.circleMark = it
